The page for hymn 707 shows two words wrongly: "mudziiyo" in the V part should be "mudziyo", as it is everywhere else in the hymn, and "pano kunzwisiswa" in verse 4 should be the single word "panokunzwisiswa". The same mistakes go out when someone copies or shares the hymn. The italics for the closing section also start too early, at the tail of verse 6 instead of at "Chorus:". Please correct both words and have the title, author, "Madetembo:" heading and closing section styled exactly where they stand, so that fixing a word never disturbs the formatting or breaks the page.

The two wrong words are easy to confirm from their neighbours. The line with "mudziiyo" sits between two lines that spell the word with a single i. In verse 4, "pano kunzwisiswa" is followed by "panokudiwa", and verse 3 has "panokuchema", so this hymn writes the prefix joined to the verb. Both are slips in the text, not variant wordings. Because the raw string is also what gets copied and shared, correcting it in the one place fixes the page and the outgoing text together.

What makes this more than a spelling job is the styling. Every span is set with literal numbers: bold 0 to 28, italic 31 to 41, size 0 to 41, italic 250 to 262, italic 651 to 749. The comment above the string already warns that a change before a styled range shifts it, and that an end past the string length makes setSpan throw. Each of my corrections shortens the string by one character, so I run straight into that warning.

Working it through with values: "Madetembo:" begins at 250 today. Once "mudziiyo" loses a letter it begins at 249, so a span of 250 to 262 misses the capital M and reaches the "1" of the first verse. The end is worse. The lyrics are 750 characters long now, with the final newline at 749. With both words corrected the length is 748, so the old end of 749 lies beyond the text and opening the page throws. Correcting the words alone would turn a typo into a crash.

The last range is also off as it stands. From "Chorus:" to the end of the last line there are 95 characters: 7 for the heading, two newlines, 44 for the S/A line, two newlines and 40 for the B line. The span from 651 to 749 is 98 wide. It ends in the right place, so it starts three characters early, on the trailing space and two newlines after "husingaperi". Those are whitespace, so nobody sees slanted letters in verse 6, but the number is simply wrong and only harmless by luck.

I could subtract one or two from each number and stop there. That would be the smallest change, but it leaves the same trap for the next person who fixes a letter, and the 651 shows how easily a miscount goes unnoticed. The text already carries clear landmarks, so I prefer to find the ranges from them: the dash separator and the first newline for the heading line, the two section headings, and the last newline for the end of the closing section.

For the heading line, the separator of space, dash and space is found at 28, and its three characters put the author's name at 31. The first newline is at 41. So bold, italic and size get 0 to 28, 31 to 41 and 0 to 41, exactly what they get now. For the verses heading the search gives 249 on the corrected text, and adding its ten characters gives 259. The closing section runs from 652 to 747, which is the 95 characters counted above and stops before the final newline.

The verses heading span gets slightly narrower. Today it covers twelve characters, the ten of "Madetembo:" plus two newlines; afterwards it covers only the ten. Italic on a newline draws nothing, so I don't expect a visible difference, and ending at the heading says what is meant. The size factor of 1.3 and the exclusive span flags stay as they are.

Searching has its own conditions. If a heading were reworded in the lyrics but not in the search, indexOf would return -1 and setSpan would throw. To prevent that I hold each heading in one local string that both the lyrics and the lookup use, so the two cannot drift apart. Each heading must also occur only once, since indexOf takes the first match; that is true of this hymn, and I want a comment to say so. The separator stays a literal in the lyrics, so the comment there should also say that the first line has to keep it, and that the last line needs its closing newline.

The comments that speak of fixed offsets, including the description at the top, become false and have to follow. Nothing changes for the code that opens this page: both the activity and the pager adapter create the fragment with its no-argument constructor, which I leave alone.

A test should build the view, read the TextView's text back as Spanned, and check that the bold span covers the numbered title, that the italic spans cover exactly the author, "Madetembo:" and the text from "Chorus:" to the end of the last line, and that the size span covers the first line. Comparing substrings rather than numbers keeps it valid when wording changes. It should also check that the displayed text contains "panokunzwisiswa" and no "mudziiyo".

@@ -1,7 +1,7 @@
 /*
  * Shows one hymn as a styled, scrollable text page and lets the user copy or share its plain
  * lyrics from a long-press menu. onCreateView inflates the shared hymn layout, builds the lyrics
- * string, styles it with spans at fixed character offsets, and stores both the root view and the
+ * string, styles it with spans found by searching it, and stores both the root view and the
  * raw string in fields. The context-menu callbacks read the raw string. onResume and onPause
  * bracket a preference listener, so display settings are restored on each resume and applied live
  * only while the page is in front.
@@ -53,19 +53,24 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below are char indices into this exact string, so editing text before a
-        // styled range shifts it; an end past the string length makes setSpan throw.
+        // The headings are named here because the lyrics contain them and the styling below looks
+        // them up again; each must occur only once in the lyrics.
+        String versesHeading = "Madetembo:";
+        String chorusHeading = "Chorus:";
+
+        // Styled ranges are looked up in this string, so its wording can be corrected freely as
+        // long as the first line keeps its " – " separator and the last line its closing newline.
         hymnLyrics = "707. Ndiiteiwo Mambo Mudziyo – J. Maphosa\n" +
                 "\n"+
                 "M: S/A: Ndiiteiwo Mambo mudziyo-o\n" +
                 "\n" +
                 "V: S/A: Mudziyo worugare rwenyu \n" +
-                "mudziiyo wenyu Mambo Ndiiteiwo-o \n" +
+                "mudziyo wenyu Mambo Ndiiteiwo-o \n" +
                 "mudziyo worugare rwenyu" + "\n" +
                 "\n" +
                 "B: Worugare rwenyu Mambo mudziyo wenyu-u\n" +
                 "Mambo ndiitei mudziyo worugare rwenyu\n" +"\n" +
-                "Madetembo:" + "\n" +
+                versesHeading + "\n" +
                 "\n" +
                 "1. Itai kuti ndide kunyaradza vamwe \n" +
                 "panokunyaradzwa" + "\n" +
@@ -76,7 +81,7 @@
                 "3. Panokurasa mwoyo ndikushe chitarisiro \n" +
                 "pane rima chiedza panokuchema ndikushe mufaro"+ "\n" +
                 "\n" +
-                "4. Ndinzwisise vamwe pano kunzwisiswa \n" +
+                "4. Ndinzwisise vamwe panokunzwisiswa \n" +
                 "nokuda vamwe panokudiwa " + "\n" +
                 "\n" +
                 "5. Ndikapa ndinopiwawo ndikaregerera \n" +
@@ -85,25 +90,36 @@
                 "6. Ndizive kuti murufu ndimo munobuda \n" +
                 "hupenyu husingaperi " + "\n" +
                 "\n" +
-                "Chorus:" + "\n" +
+                chorusHeading + "\n" +
                 "\n" +
                 "S/A: Mambo ndiiteiwo mudziyo worugare rwenyu" + "\n" +
                 "\n" +
                 "B: Mambo ndiitei mudziyo worugare rwenyu" + "\n";
 
         SpannableStringBuilder sb = new  SpannableStringBuilder(hymnLyrics);
-        // Worked example: "707. Ndiiteiwo Mambo Mudziyo" is 28 chars, so bold covers 0 to 28;
-        // space, dash and space take 28 to 30, and "J. Maphosa" fills 31 to 41 for the italic
-        // span.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 31, 41, SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The first line is title, separator, author: bold stops where the separator begins, and
+        // italic runs from the author's first char to the end of the line.
+        String separator = " – ";
+        int titleEnd = hymnLyrics.indexOf(separator);
+        int authorStart = titleEnd + separator.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, headingEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         // Overlaps the two spans above, so the whole heading line, dash included, grows by 1.3
-        // while the newline at 41 is left out.
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 41, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Twelve chars starting at the "Madetembo:" heading; the next span italicizes a range near
-        // the end, around the closing Chorus block.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 250, 262, SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 651, 749, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // while its newline is left out.
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the heading itself is italic here; the verses after it stay upright.
+        int versesStart = hymnLyrics.indexOf(versesHeading);
+        int versesHeadingEnd = versesStart + versesHeading.length();
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesHeadingEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The closing section is italic from its heading to the end of the last line, without the
+        // newline that ends the lyrics.
+        int chorusStart = hymnLyrics.indexOf(chorusHeading);
+        int chorusEnd = hymnLyrics.lastIndexOf('\n');
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsTextView.setText(sb);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
